Loading further comment pages on the feed detail screen gets more expensive the longer the thread is. Every page that arrives copies all the comment and reply rows already shown into a brand new list before adding a handful of new ones, on the handler's thread, while the user is scrolling. The cost of a page should follow the size of that page, not the number of rows loaded so far. Row order, reply wrapping and the adapter refresh must stay as they are, and rows put into the adapter by other code must still be respected. The adapter may keep the same list object between pages.

The comment page case, message 8603, starts from an empty ArrayList every time. It asks the comment adapter for its current rows, copies all of them into the new list, then walks the page and adds each comment followed by its wrapped replies. The finished list goes to setDatas and the adapter is notified. So the work splits into a part that depends on the page and a part that depends on everything loaded before it, and only the first is needed.

Numbers make this plain. With pages that flatten to 20 rows each, the second page copies 20 old rows, the third 40 and the tenth 180. Over ten pages that is 900 copies of rows that were already in order, to show 200. Each round also abandons the previous list and its backing array, so a long thread leaves a trail of ever larger garbage behind it. This is reached by paging, which is when the screen is likely to be scrolling, so it is the wrong moment for growing allocations on the handler's thread.

The natural cure is to append to the list the adapter already has. I do not want to write blindly into whatever getDatas returns, though. That list may have been supplied by other code, it might be unmodifiable, and it might be a copy the adapter makes for itself. The handler only knows that a list is safe to extend when the handler built it. So I keep a reference, commentRows, to the last list built here, and compare it by identity with what the adapter returns now.

If the two are the same object, the page is appended straight to it. If they differ, because something else has set other rows or because the adapter keeps its own copy, I fall back to what happens today: a fresh list filled from the adapter's current rows, which then becomes the remembered one. The adapter stays the authority on what is shown, and the worst case is the present cost plus a small buffer for the page. A private list that ignored getDatas would be simpler, but it could silently bring back rows that other code had replaced.

One trap is the first page. The adapter may return null then, and commentRows is null as well, so a bare identity check would treat two nulls as a match and hand back null. The check therefore requires a non-null list first. With null from the adapter and a page holding c1 with reply r, the present lines give [c1, r(c1)]; the new lines make a list with room for two rows and give the same.

For a later page, take shown rows [c1, r1] and a page holding c2 with replies x and y. Today a new five-row list is built by copying c1 and r1 and then adding three rows. With the new lines, if the adapter still holds the remembered list, only c2, x(c2) and y(c2) are added to it, and the result is again [c1, r1, c2, x(c2), y(c2)]. If other code has meanwhile set [c9], the identity check fails and the result is [c9, c2, x(c2), y(c2)], exactly as it is now.

Extending the live list brings a hazard that copying does not have. Today, if a page breaks half way, say on a comment whose replyInfos is null, the exception leaves the adapter's list untouched because the partial work sits in a throwaway list. Adding row by row to the shown list would leave it half extended without a notification. So I flatten the page into its own small list first and join it on in one step. The same exception still surfaces, and the shown rows stay as they were. Counting comments plus replies beforehand lets that buffer be allocated once at the right size.

I considered calling ensureCapacity on the shared list before appending, and decided against it. Some ArrayList implementations on the platform may grow to exactly the requested size there, which would mean a full array copy on every page again. Leaving growth to addAll lets the list expand in proportion to its size, so moves of old rows become occasional. Only a newly built list gets an explicit capacity, since it has to be filled anyway.

The adapter calls stay in place: setDatas still receives the complete list, and notifyDataSetChanged follows in the same message, so no other message on that thread can run between the append and the notification. What does change is that setDatas may now receive the object it already holds. An adapter that simply stores the reference is fine with that, and the identity match suggests that it does, but its setter still has to be checked, as does any code that holds an earlier list as a snapshot.

Tests should pin the row order for a null start, for two successive pages and for an empty page. They should also cover a list replaced between pages, where the replacement rows must survive and the replacement list itself must not be modified. With an adapter that stores the reference, a second page should leave getDatas returning the same object. Finally, a page with a null replyInfos on its second comment should throw and leave the shown rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of the feed detail and comment requests to FeedDetailActivity on the
  * handler's thread. A loaded detail fills the page and then starts the comment request. Each
- * comment page is flattened and appended to the adapter. Both error messages hide the loading
+ * comment page is flattened and appended to the adapter's rows, which are copied only when the
+ * adapter holds a list that this handler did not build. Both error messages hide the loading
  * state and toast any non-empty text, and the comment error also stops paging.
  */
 package com.tencent.gamejoy.ui.feed.detail;
@@ -15,11 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class DetailHandler extends Handler {
 
     final FeedDetailActivity activity;
+
+    // The list this handler last built for the comment adapter. While the adapter still holds it,
+    // further pages are appended to it directly. Only used on the handler's thread.
+    private List<Object> commentRows;
 
     DetailHandler(FeedDetailActivity activity) {
         this.activity = activity;
@@ -41,21 +47,21 @@
                 break;
             }
             case 8603: {
-                // Rebuilds the list as the existing rows plus the new page, each comment followed
-                // by its replies wrapped with that comment's id; e.g. rows [c1, r1] and a page
-                // holding c2 with replies x and y give [c1, r1, c2, x(c2), y(c2)].
-                List<Object> dataList = new ArrayList<Object>();
-                if (activity.commentAdapter.getDatas() != null) {
-                    dataList.addAll(activity.commentAdapter.getDatas());
-                }
+                // Appends the new page to the existing rows, each comment followed by its replies
+                // wrapped with that comment's id; e.g. rows [c1, r1] and a page holding c2 with
+                // replies x and y give [c1, r1, c2, x(c2), y(c2)]. The page is flattened on its
+                // own first, so a page that fails part way leaves the shown rows as they were.
                 List<TFeedCommentInfo> commentInfos = (List<TFeedCommentInfo>) msg.obj;
+                List<Object> pageRows = new ArrayList<Object>(countRows(commentInfos));
                 for (TFeedCommentInfo info : commentInfos) {
-                    dataList.add(info);
+                    pageRows.add(info);
                     ArrayList<TFeedReplyInfo> replyInfos = info.replyInfos;
                     for (TFeedReplyInfo replyInfo : replyInfos) {
-                        dataList.add(new FeedReplyInfo(replyInfo, info.commentId));
+                        pageRows.add(new FeedReplyInfo(replyInfo, info.commentId));
                     }
                 }
+                List<Object> dataList = rowsToExtend(pageRows.size());
+                dataList.addAll(pageRows);
                 activity.commentAdapter.setDatas(dataList);
 
                 activity.commentAdapter.notifyDataSetChanged();
@@ -86,4 +92,29 @@
 
         }
     }
+
+    // One row per comment plus one per reply.
+    private static int countRows(List<TFeedCommentInfo> commentInfos) {
+        int rows = 0;
+        for (TFeedCommentInfo info : commentInfos) {
+            rows += 1 + info.replyInfos.size();
+        }
+        return rows;
+    }
+
+    // Returns a list holding the adapter's current rows that a page may be appended to. This is
+    // the adapter's own list if this handler built it, otherwise a copy with room for the page.
+    private List<Object> rowsToExtend(int pageSize) {
+        Collection<?> shown = activity.commentAdapter.getDatas();
+        if (shown != null && shown == commentRows) {
+            // No ensureCapacity here: it may grow to the exact size and so copy on every page.
+            return commentRows;
+        }
+        int shownSize = shown == null ? 0 : shown.size();
+        commentRows = new ArrayList<Object>(shownSize + pageSize);
+        if (shown != null) {
+            commentRows.addAll(shown);
+        }
+        return commentRows;
+    }
 }
